Simplify the control flow in `TaskJob.resume()` and `TaskJob.setStateChangeListener()`. `resume()` hides its refusal path in a return from inside a scope function and checks the manager for null in two separate steps. The listener swap runs its null check inside a lambda that also receives null. Both should read as plain top-to-bottom conditions, so they are safer to modify. Behaviour must stay exactly the same.

Both methods use scope functions as branching constructs, and that makes simple logic hard to read. In `resume()`, the body of `taskManager?.apply` contains a `return false` that leaves the whole method, which only works because `apply` is inline. The KDoc has to spend its first sentence explaining that. The success value is then computed by `taskManager != null`, which says nothing about resuming. A reader has to work out that this line is reached either with no manager at all or with a manager that has agreed.

`setStateChangeListener` has a milder form of the same problem. It calls `stateChangeListener.let` without a safe call, so the lambda also runs when there is no old listener, and the null check comes second, after the comparison with the new listener. The final step then uses `?.let` on the field that has just been assigned, although the value it needs is simply the parameter.

I want ordinary conditions in both places. `resume()` can return false at once when `taskManager` is null, then keep the manager's answer in a local, move to `PDS_TASK_INIT` if that answer is false, and return it. This relies on a smart cast of `taskManager` after the null check, so it has to be a stable read-only property, which the compiler will confirm. I considered an elvis return combined with `also`, but that would put the state move back into a lambda. The listener field is mutable and cannot be smart cast, so I copy it into a local before testing it. Putting the null check first does not alter the outcome, because both conditions must hold before anything is removed.

The results can be compared case by case. If `taskIsResumed` returns false, the present code moves to `PDS_TASK_INIT` and returns false, and the new code does the same. If it returns true, the present code falls through to `taskManager != null` and returns true, while the new code returns the stored true. With a null manager, both return false and leave the state alone. For the listener, replacing A with B removes A and adds B in both versions, and passing null while A is set removes A and adds nothing. Passing A again skips the removal but still calls `addStateListener` with A. I keep that repeated call, because whether it has any effect depends on the state manager, and this cleanup should not decide that.

The manager still receives this job as the argument to `taskIsResumed`, which accepts a `TaskJob<*>`, so no caller or implementation has to change. The KDoc on `resume()` does need rewording, since its remark about the return inside `apply` would no longer be true, while its facts about refusal and a null manager still hold. The comment on unregistering the old listener remains correct. A test should pin down the three `resume()` outcomes, including the resulting state, and the listener cases of replacing, detaching with null and setting the same listener twice.

@@ -118,29 +118,31 @@
     }
 
     /**
-     * The return inside the inline apply leaves resume itself: when the manager refuses, the job
-     * drops back to INIT and returns false, and a null manager returns false with no state change.
+     * Returns the manager's answer: when it refuses, the job also drops back to INIT. A null
+     * manager returns false with no state change.
      */
     override fun resume(): Boolean {
-        taskManager?.apply {
-            if (!this.taskIsResumed(this@TaskJob)) {
-                stateManager.moveToState(PDS_TASK_INIT)
-                return false
-            }
-        }
-        return taskManager != null
+        if (taskManager == null) {
+            return false
+        }
+        val resumed = taskManager.taskIsResumed(this)
+        if (!resumed) {
+            stateManager.moveToState(PDS_TASK_INIT)
+        }
+        return resumed
     }
 
     override fun setStateChangeListener(iTaskJobStateChangeListener: ITaskJobStateChangeListener?) {
         // The old listener is unregistered only if it differs from the new one, so passing null
         // detaches it.
-        stateChangeListener.let {
-            if (it != iTaskJobStateChangeListener && it != null) {
-                stateManager.removeStateListener(it)
-            }
+        val oldListener = stateChangeListener
+        if (oldListener != null && oldListener != iTaskJobStateChangeListener) {
+            stateManager.removeStateListener(oldListener)
         }
         stateChangeListener = iTaskJobStateChangeListener
-        stateChangeListener?.let { stateManager.addStateListener(it) }
+        if (iTaskJobStateChangeListener != null) {
+            stateManager.addStateListener(iTaskJobStateChangeListener)
+        }
     }
 
     override fun setProgress(progress: Int) {
